The description of a transaction offer line never mentions the PCF accelerator, even when the line earned PCF points, and a screen has no way to ask for it. Screens should be able to request that text. It should be considered only for lines with a positive PCF points amount, so that a past transaction does not advertise a benefit it never gave. Screens that do not ask keep a description without it. The spacing also needs fixing: a line with only a reward currently ends in a stray space. A space should appear only between two non-empty parts.

buildDescription assembles the text for one offer line from two stored records. If reward is set, it formats the reward and then appends a space unconditionally. If offerText is set, it appends the formatted offer text. The reward formatter is constructed with a PcfAcceleratorFormatter, so it is equipped for accelerator text, but the call passes includePcfAccelerator = false as a literal. The function takes only a Context, so no caller can influence that choice.

Two things follow from this. The accelerator text is unreachable from a transaction line, although the line carries pcfPointsAmount, which says whether PCF points were involved. The space belongs to the reward block rather than to the join, so it is written whether or not anything comes after it. The comment above the function even documents the trailing space as a result of the reward-only case.

I want the accelerator to be opt-in. Switching the literal to true would alter the text on every screen that builds a description today, and the transaction details list already turns the result into a plain string with toString(). An extra parameter on buildDescription, false by default, leaves those calls compiling and leaves the accelerator out for them. I name it includePcfAccelerator because the formatter's own parameter already has that name. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it.

A request alone is not enough, because a transaction line is a record of something that has happened. If the line earned no PCF points, accelerator text would describe a benefit the member did not receive. So the flag passed to the formatter is true only when the caller asks and the line has a positive pcfPointsAmount. I express that second condition as a small property, earnedPcfPoints, next to the other derived properties. A null amount counts as zero, and zero or a negative amount gives false. A negative amount probably means a reversal, which is not an earning either. The property only has a getter and stores nothing, like bucketTypeEnum beside it, so it should not affect the Realm schema.

For the spacing, I considered keeping the two blocks and trimming the builder at the end. That would also remove whitespace a formatter produced on purpose, and it would not help when the reward text is empty and the offer text is not. Joining the parts is cleaner: format each one, drop the null or empty ones, and append a space only when the builder already holds something. The parts are still appended to a SpannableStringBuilder as CharSequence values, so any spans the formatters set are carried over as before.

Take a line with only a reward, whose formatter gives "200 points". Today the builder holds "200 points " with the space at the end, eleven characters. With the join it holds "200 points", ten characters. If the same line also has an offer text formatted as "on fresh bread", both versions give "200 points on fresh bread". This is the case that must not move, since it is probably the most common one.

For the accelerator, take a reward line with pcfPointsAmount at 500. Today the formatter receives false whatever the screen wants. Afterwards, buildDescription(context) still passes false, while buildDescription(context, includePcfAccelerator = true) passes true. With pcfPointsAmount at null or 0, the second call passes false again. What the formatter then writes is its own decision: if the stored reward has no accelerator data, it probably adds nothing, and that still has to be checked against the formatter.

The remaining edge cases are simple. With both records absent the list of parts is empty and so is the builder, as now. With only an offer text there is no leading space, as now. With a reward that formats to an empty string, the present code puts a space in front of the offer text, and the join does not. Because the helpers that format each record return a nullable CharSequence, a formatter that gives null would simply contribute nothing. The comments need updating too: the one on the function must stop promising a trailing space, and the remark that the accelerator is left out is no longer true in general.

Tests should pin the spacing for reward only, offer text only, both and neither, comparing the full string so that a stray space fails the check. They should also check that the accelerator is requested from the formatter only when the caller asks and pcfPointsAmount is positive, with null, 0, a negative amount and a positive amount as inputs. One more test should confirm that the default call matches an explicit false on a line that did earn PCF points.

@@ -3,7 +3,8 @@
  * its raw fields. Type strings are matched case-insensitively to enum constants. The offer type
  * and bucket type fall back to a default constant when no match is found. buildDescription
  * converts the stored reward and text records into domain objects through the repository mapper,
- * then formats them into one styled string.
+ * then joins the formatted parts into one styled string. PCF accelerator text is requested only
+ * when the caller asks for it and the line earned PCF points.
  */
 package com.allelin.pcoptimum.android.app.model
 
@@ -59,30 +60,53 @@
             ?.let { runCatching { TransactionOfferBucketType.valueOf(it.uppercase(Locale.ROOT)) }.getOrNull() }
             ?: TransactionOfferBucketType.DEFAULT
 
+    /**
+     * True only for a positive amount: null, zero and negative amounts all give false.
+     */
+    val earnedPcfPoints: Boolean
+        get() = (pcfPointsAmount ?: 0) > 0
+
     enum class TransactionOfferType { CONTINUITY, COUPON, REDEMPTION, INSTORE, MASS, BASEEARN, CONTEST, UNKNOWN }
 
     enum class TransactionOfferBucketType { DIGITALOFFER, INSTORE, PCINSIDERS, DEFAULT, ESSOREDEMPTION }
 
     /**
-     * Reward text comes first, followed by a space, then the offer text. With both absent the
-     * builder is empty. With only a reward present, the result ends in a trailing space.
+     * Reward text comes first, then the offer text. A single space separates them only when both
+     * are non-empty. With both absent the builder is empty.
+     *
+     * Accelerator text is left out unless [includePcfAccelerator] is set. Even then it is requested
+     * only if [earnedPcfPoints] is true, so a past transaction does not advertise a benefit it
+     * never gave.
      */
-    fun buildDescription(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildDescription(context: Context, includePcfAccelerator: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        reward?.let {
-            val rewardFormatter = OfferRewardFormatter(context, PcfAcceleratorFormatter(context))
-            // Accelerator text is left out here even though a PCF accelerator formatter is passed
-            // to the reward formatter.
-            builder.append(rewardFormatter(OfferRewardFormatter.Parameters(toRewardDo(it), includePcfAccelerator = false)))
-            builder.append(" ")
-        }
-
-        offerText?.let {
-            val rewardTypeFormatter = OfferTextFormatter(context)
-            builder.append(rewardTypeFormatter(toTextDo(it)))
+        val parts = listOfNotNull(
+            reward?.let { formatReward(context, it, includePcfAccelerator && earnedPcfPoints) },
+            offerText?.let { formatOfferText(context, it) }
+        )
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(part)
         }
 
         return builder
     }
+
+    private fun formatReward(
+        context: Context,
+        record: OfferRewardRealm,
+        includePcfAccelerator: Boolean
+    ): CharSequence? {
+        val formatter = OfferRewardFormatter(context, PcfAcceleratorFormatter(context))
+        return formatter(
+            OfferRewardFormatter.Parameters(toRewardDo(record), includePcfAccelerator = includePcfAccelerator)
+        )
+    }
+
+    private fun formatOfferText(context: Context, record: OfferTextRealm): CharSequence? {
+        val formatter = OfferTextFormatter(context)
+        return formatter(toTextDo(record))
+    }
 }
